The index bar always shows all 27 entries, A to Z plus "#", whether or not the contact list has anyone under them. With a short list, most letters lead nowhere and the bar is mostly noise. The host screen should be able to give the bar its own set of entries, for example only the initials that actually have contacts. The bar should then draw, hit-test, highlight and report those entries the same way it does the full alphabet. Screens that never supply a list must keep today's behaviour unchanged.

Today the bar is tied to the static array LETTERS everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent scales the touch y by LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay text view. The array is public, static and final, so the only way to change what the bar shows would be to edit the shared constant. That would hit every SideBar in the app and would not work at runtime anyway. That is the gap: a contact screen knows which initials its data covers, but it cannot tell the bar.

I want a per-instance list of entries that starts as LETTERS and can be replaced through a public setter. LETTERS stays exactly as it is, with its name, contents and visibility unchanged, because other code may read it. It becomes the default value of a new private field, letters. Every place in the drawing and touch code that reads LETTERS switches to the field. Since the field starts out pointing at LETTERS, a bar nobody configures behaves the same down to the pixel. The contact list activity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps working with no changes.

I considered making the bar work out the letters itself, for instance by taking the contact names and collecting initials. That would tie a generic drawing widget to the contact data model and to however the list groups its sections. That grouping almost certainly lives in the activity or its adapter. Handing the bar plain strings keeps the view unaware of where they come from. It also lets a screen pass things like "★" or "#" first if it wants.

The setter copies the incoming array with clone. The bar stores the reference and reads it on every draw and touch. Without a copy, a caller that later reused or changed its array would change the bar behind its back, without any invalidate. Passing null restores LETTERS. That gives callers an easy way back to the full alphabet and avoids a null field, which would otherwise fail on the next draw. I also add a getter that returns a copy, so a screen can read the current entries without being able to change them in place.

Replacing the list has to clear the selection. chosen is an index, not a letter. If the bar showed "N" at index 13 and the list shrank to five entries, a stale 13 would highlight nothing. If the list kept at least 14 entries, it would highlight whatever letter now sits at 13. So the setter sets chosen back to -1, which the field's comment already defines as "no letter selected", and calls invalidate so the new entries are drawn right away. The next touch or move then finds chosen at -1, so even a finger that stays on the same cell is reported again with the new letter. That is the right outcome, because the letter under it has changed.

Here is a worked example with the 540 px view from the existing comments. With the default list, cells are 540 / 27 = 20 px, "A" sits at baseline 15, and a touch at y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13, "N". These are the same values as today. Now take a list of the five entries "A", "C", "M", "S", "#". Under the present lines the bar still shows all 27 letters, and y = 270 reports "N" no matter what the screen wanted. Under the new lines each cell is 540 / 5 = 108 px, and "A" is drawn at 108 − 27 = 81. A touch at y = 270 gives 270 / 540 * 5 = 2.5, which truncates to 2, so the bar reports "M" and shows "M" in the overlay.

An empty array needs a little thought, since letters.length becomes zero. In onDraw the cell height becomes infinite, but the loop never runs, so nothing is drawn and nothing fails. In onTouchEvent, y / height * 0 is 0 (for a normal y), and the existing check index < letters.length rejects it, so no letter is reported. ACTION_UP and ACTION_CANCEL still clear the choice and hide the overlay. The existing bounds check also keeps covering touches below the view for any list length, though a touch less than one cell above it truncates to index 0 and reports the first entry. I don't think an empty list needs a special case. The entries themselves must not be null, since drawText and setText would get them directly. That is a reasonable thing to expect from the caller, and I state it in the setter's documentation rather than adding a filter.

The comments need updating so they stay true. The header speaks of "the 27 entries of LETTERS". The onDraw comment says each cell is "1/27 of the height", and the touch comment multiplies by 27. I rewrite the header around the current letter list. I keep the worked numbers in the other two comments but mark them as values for the default LETTERS list, because that is still what they describe.

A test should check that a bar with no setter call still maps y = 270 in a 540 px view to "N". After setLetters with the five-entry list, the same touch should report "M". setLetters(null) should go back to "N". Changing the array passed to setLetters afterwards should not change what the bar reports. A selection made before setLetters should not survive the call, and getLetters should return a copy rather than the live array.

What stays the same: the text size, the alignment, the two colours, the baseline offset of a quarter cell, the overlay visibility rules, and the fact that onTouchEvent always returns true and keeps the gesture. No existing public member changes its signature or behaviour. The only things added are the setter and the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS top to bottom in equal-height cells and maps each touch's y
- * position to one of them. When the finger enters a new cell, chosen is updated, the listener is
+ * Draws the entries of the current letter list (LETTERS unless the host supplies its own through
+ * setLetters) top to bottom in equal-height cells and maps each touch's y position to one of
+ * them. When the finger enters a new cell, chosen is updated, the listener is
  * called and the letter appears in the optional overlay view. Lifting or cancelling the touch
  * clears the choice and hides the overlay. onDraw reads chosen to pick the highlight colour, and
  * every touch event triggers a redraw through invalidate.
@@ -33,6 +34,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
+     * The entries drawn and reported; LETTERS until setLetters supplies another list.
+     */
+    private String[] letters = LETTERS;
+    /**
      * -1 means no letter is selected, so onDraw highlights no cell.
      */
     private int chosen = -1;
@@ -53,36 +58,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that have
+     * contacts. Entries must not be null. Passing null restores LETTERS. The array is copied, so
+     * later changes to it do not reach the bar. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries the bar currently shows.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell is 1/27 of the height, and the baseline sits a quarter cell above the cell's
-        // bottom. In a 540 px view the cells are 20 px, so "A" is drawn at y = 15.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each cell is an equal share of the height, and the baseline sits a quarter cell above
+        // the cell's bottom. With the default LETTERS in a 540 px view the cells are 20 px, so
+        // "A" is drawn at y = 15.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0xF4, 0x69, 0x4B) : Color.rgb(0x66, 0x66, 0x66));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index. At y = 270 in a 540 px view, 270 / 540 * 27 = 13.5, which
-        // truncates to 13, "N". A touch outside the view gives an index out of range, which the
-        // branch below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a cell index. With the default LETTERS at y = 270 in a 540 px view,
+        // 270 / 540 * 27 = 13.5, which truncates to 13, "N". A touch outside the view, or any
+        // touch on an empty list, gives an index out of range, which the branch below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index < letters.length && index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
